The save-and-load test only proves that a bot survives one trip through a saved tag, and every tag it loads was written by a bot that was set up by hand. Saved bots are usually loaded, saved again and loaded again. A bug that only shows on the second load, such as the symbiote's armour being applied again or the reload timer restarting, would pass unnoticed. The test should also cover a bot whose tag came from a load, and show that it keeps its owner, command, ammunition, symbiote armour and health, and finishes the same reload on time.

The single test builds a bound bot, gives it a brood heart, sneak-clicks it into HOLD and empties the magazine by rewriting BiobotAmmo through save and load. It then uses an ammo cell so a 48-tick reload starts, runs 20 ticks, sets health to 50, saves, and loads the tag into a new bot in a peaceful level. Each field is checked there, including armour at 11, which the comment ties to the value seen right after grafting. Every tag it loads was written by the bot that was grafted by hand.

That leaves a gap. The armour check shows that loading does not add the symbiote's bonus on top of a fresh entity. It does not show that a bot which got its symbiote from a load writes a tag that loads cleanly. If hasSymbiote being restored during load also triggers the grafting path, or if the saved attribute base already includes the bonus, the second generation would read 11 plus the bonus again. The reload counter has the same risk. One round trip proves it is stored. It does not prove that a bot restored mid-reload writes back the remaining ticks rather than a fresh 48. In normal play a bot goes through this on every autosave and restart, so this is the case that matters.

I want a second test that repeats the trip. The first load goes into one level, that bot runs 10 more reload ticks, it is saved itself, and the tag goes into a third level. The tick arithmetic works out as follows. 20 ticks run before the first save, 10 after the first load and 17 after the second, which makes 47, so the magazine must still read 0. One more tick is the 48th, which must leave 18 rounds loaded and 180 − 18 = 162 in reserve, the same figures the first test reaches. If the counter restarted at the second save, the magazine would still be 0 at that point and the assertion of 18 would fail. Armour on the second-generation bot must still be 11 and max health 60.

Health needs care. The first test sets 50 and checks 50 straight after the load, with no ticks in between. In the new test the first loaded bot ticks 10 times before it is saved again, and I do not want to rely on whether health changes over those ticks. So I capture that bot's health at the moment of the second save and require the third-level bot to match it exactly. That still pins the round trip without assuming anything about regeneration.

Writing this second test with the current layout would copy about ten lines of setup: binding, grafting, HOLD, the rewrite that empties the magazine, and the cell. It would also copy the three lines that create an entity, load the tag and then add it to the level. That order matters, and the existing comment explains that it mirrors how a level restores saved entities. I move both into private helpers. One sets a bot up holding and reloading, and the other loads a tag into a new bot in a given level. The first test then calls them. Its assertions stay exactly as they are, and the comment about reserve going from 144 to 180 moves with the cell click into the setup helper, where it stays true. The comment before the 20 ticks keeps only the part about reload ticks. The load-order comment moves onto the helper so it stays next to the code it explains.

I considered looping the single test through a second save instead of adding a test. That would mix two claims in one method that is already long, and it would lose the peaceful-level and absent-owner checks' clean 200-tick window. I also considered comparing the two saved tags for equality. I reject that because the tag may hold fields that legitimately differ between saves, such as UUID-independent positions or tick counters, and the field-by-field checks already say what must be kept.

Edge cases: the owner stays in the first level for the whole new test, so both loaded bots have an absent owner. That is the same situation the first test shows is safe in peaceful. The intermediate and third levels use Bots.level() without a difficulty change, which the first test's setup level already relies on for a bound bot. The sneaking flag stays set after the helper returns, as it did inline, so nothing later in the first test changes behaviour.

The first test's inputs and expected values do not change. For the saved bot it still expects HOLD, 0 loaded, 180 reserve, reloading, symbiote, 60 max health, 11 armour and 50 health. After 27 ticks it expects 0, after one more 18, and 162 in reserve. The new test adds the same expectations for a bot two loads deep, plus a check that owner and command come through the second trip.

The file header describes what the tests do, so I add a sentence for the second test. Then it still matches the class.

@@ -2,7 +2,9 @@
  * Sets a bound bot up with a symbiote, the HOLD command and a reload in progress, then saves it.
  * It loads the saved tag into a new bot in a second level set to peaceful and checks every field.
  * It then ticks that level to show the reload picks up where it stopped and that the bot stays
- * while its owner is in another level.
+ * while its owner is in another level. A second test saves the loaded bot again and loads that
+ * tag into a third level, to show that a bot whose tag came from a load keeps the same armour and
+ * finishes the same reload.
  */
 package dev.peldadex.biobot;
 
@@ -28,30 +30,15 @@
     void ownerCommandAmmunitionAnInterruptedReloadAndTheSymbioteSurviveAndTheBotOutlivesPeacefulAndAnAbsentOwner() {
         ServerLevel level = Bots.level();
         FakePlayer owner = Bots.player(level, "Owner", -2, 0);
-        BiobotEntity bot = Bots.bot(level, 0, 0);
-        bot.bindTo(owner);
-        click(owner, bot, new ItemStack(ModItems.BROOD_HEART.get()));
-        owner.setSneaking(true);
-        click(owner, bot, ItemStack.f_41583_);
-        // Rewriting BiobotAmmo to 0 through save and load empties the magazine, so the ammo cell
-        // below starts a reload.
-        CompoundTag emptied = bot.save(new CompoundTag());
-        emptied.m_128405_("BiobotAmmo", 0);
-        bot.load(emptied);
-        click(owner, bot, new ItemStack(ModItems.AMMO_CELL.get()));
-        // The cell raises the reserve from 144 to 180, and 20 of the 48 reload ticks pass before
-        // saving, which leaves 28 for the loaded bot.
+        BiobotEntity bot = holdingAndReloading(level, owner);
+        // 20 of the 48 reload ticks pass before saving, which leaves 28 for the loaded bot.
         ticks(level, 20);
         bot.m_21153_(50);
 
         CompoundTag saved = bot.save(new CompoundTag());
         ServerLevel elsewhere = Bots.level();
         elsewhere.m_7654_().m_129827_(Difficulty.PEACEFUL, true);
-        // The tag is loaded before the bot is added to the level, the same order a level uses for
-        // saved entities.
-        BiobotEntity loaded = ModEntities.BIOBOT.get().m_20615_(elsewhere);
-        loaded.load(saved);
-        elsewhere.m_7967_(loaded);
+        BiobotEntity loaded = loadInto(elsewhere, saved);
         assertEquals(owner.m_20148_(), loaded.m_21805_());
         assertEquals(BiobotEntity.Command.HOLD, loaded.getCommand());
         assertEquals(0, loaded.getAmmo());
@@ -75,4 +62,70 @@
         assertFalse(loaded.m_213877_(), "a bound bot stays in peaceful while its owner is away");
         assertTrue(loaded.m_6084_() && loaded.isBound());
     }
+
+    @Test
+    void aBotSavedAgainAfterLoadingKeepsItsArmourAndFinishesTheSameReload() {
+        ServerLevel level = Bots.level();
+        FakePlayer owner = Bots.player(level, "Owner", -2, 0);
+        BiobotEntity bot = holdingAndReloading(level, owner);
+        ticks(level, 20);
+        bot.m_21153_(50);
+
+        // The first loaded bot runs 10 more reload ticks and is then saved itself, so the second
+        // tag comes from a load rather than from grafting.
+        ServerLevel second = Bots.level();
+        BiobotEntity once = loadInto(second, bot.save(new CompoundTag()));
+        ticks(second, 10);
+        assertEquals(0, once.getAmmo());
+        float healthAtSave = once.m_21223_();
+        ServerLevel third = Bots.level();
+        BiobotEntity twice = loadInto(third, once.save(new CompoundTag()));
+        assertEquals(owner.m_20148_(), twice.m_21805_());
+        assertEquals(BiobotEntity.Command.HOLD, twice.getCommand());
+        assertEquals(0, twice.getAmmo());
+        assertEquals(180, twice.getReserveAmmo());
+        assertTrue(twice.isReloading());
+        assertTrue(twice.hasSymbiote());
+        assertEquals(60, twice.m_21233_());
+        assertEquals(11, twice.m_21133_(Attributes.f_22284_), "a second load does not add the symbiote's armour again");
+        assertEquals(healthAtSave, twice.m_21223_());
+
+        // 20 + 10 + 17 = 47 reload ticks leave the magazine empty; the 48th completes the reload.
+        ticks(third, 17);
+        assertEquals(0, twice.getAmmo());
+        ticks(third, 1);
+        assertEquals(18, twice.getAmmo(), "the reload finished where the second save left off");
+        assertEquals(162, twice.getReserveAmmo());
+    }
+
+    /**
+     * Binds a new bot at the origin to the owner, grafts the symbiote, sets HOLD and starts a
+     * reload from an empty magazine.
+     */
+    private static BiobotEntity holdingAndReloading(ServerLevel level, FakePlayer owner) {
+        BiobotEntity bot = Bots.bot(level, 0, 0);
+        bot.bindTo(owner);
+        click(owner, bot, new ItemStack(ModItems.BROOD_HEART.get()));
+        owner.setSneaking(true);
+        click(owner, bot, ItemStack.f_41583_);
+        // Rewriting BiobotAmmo to 0 through save and load empties the magazine, so the ammo cell
+        // below starts a reload.
+        CompoundTag emptied = bot.save(new CompoundTag());
+        emptied.m_128405_("BiobotAmmo", 0);
+        bot.load(emptied);
+        // The cell raises the reserve from 144 to 180.
+        click(owner, bot, new ItemStack(ModItems.AMMO_CELL.get()));
+        return bot;
+    }
+
+    /**
+     * Loads the tag into a new bot before adding it to the level, the same order a level uses for
+     * saved entities.
+     */
+    private static BiobotEntity loadInto(ServerLevel level, CompoundTag saved) {
+        BiobotEntity loaded = ModEntities.BIOBOT.get().m_20615_(level);
+        loaded.load(saved);
+        level.m_7967_(loaded);
+        return loaded;
+    }
 }
